The data binding mapper can only go one way: given a layout id and a root view, it checks the tag and builds the binding. It cannot answer the reverse question, which layout a root tag such as "layout/activity_info_0" belongs to. That lookup is needed whenever only the tag is known. Today each layout's name also appears twice, once in the expected tag and once in the error text, across six near-identical branches, so a new layout means editing several strings that must agree. Please add the tag-to-layout lookup (0 for null or unknown tags) and keep every current binding, exception and message unchanged.

Right now the class knows its six layouts in two separate ways. The static block maps each R.layout id to an index from 1 to 6 in layoutIndexMap. Then getDataBinder(View, int) walks an if/else chain on that index. Each branch holds its own literal tag, such as "layout/activity_alert_0", and its own error message naming the layout again, such as "The tag for activity_alert is invalid. Received: ". The layout name is written out three times per layout: in the R.layout constant, in the tag literal and in the message. Nothing ties those copies together apart from care.

The missing piece is the reverse direction. The mapper can check that a view carries the tag a layout expects. But given only a tag string, it cannot say which layout resource produced it. Data binding code commonly needs that when it starts from a tagged view rather than from a known layout id. The information exists only scattered through string literals inside the branches, so there is nothing to look up. I want a method that takes a tag and returns the layout id, or 0 when the tag is null or belongs to none of these layouts. The 0 matches how layoutIndexMap already reports a miss.

I can't build that lookup cleanly on top of the chain, because the chain is code, not data. So I move the per-layout knowledge into a table. A private static String array, layoutNames, holds the layout name at the position of its index, with entry 0 unused. A small static helper, expectedTag, builds "layout/" + name + "_0" from an index. With that one table, getDataBinder can check the tag and format the error message from the same source. The static block can fill a map from each expected tag to its layout id by walking layoutIndexMap with keyAt and valueAt.

One alternative the code suggests is a second SparseIntArray-style structure. But the keys here are strings, so a plain HashMap from String to Integer is the natural fit. That needs imports of java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. Another option is to keep the if/else chain as it is and write the reverse map by hand with six more literals. That adds a fourth copy of every name, which is the opposite of what I want.

Initialisation order matters. Static initialisers run in the order they appear, so layoutNames and tagToLayoutId must be declared above the static block that fills them. I place them directly after layoutIndexMap, together with the helper. The loop then runs after the six puts, so it sees all six entries, and each index it reads is between 1 and 6, inside the array.

Building the binding still has to name each concrete class: SoundAlertsBinding, PermissionsBinding, ActivateBinding, LanguageBinding, LanguageItemBinding and CancelOkayDialogBinding. That part stays a dispatch. I turn it into a switch on layoutIndex placed after the shared tag check. Each case only constructs its binding, and the default returns null. The worked example comment about activity_info and index 3 moves into that switch, still true as written.

The observable behaviour of getDataBinder(View, int) has to stay exactly as it is, and I check it against the current order of tests. An unlisted layout id still gives index 0 and returns null before the tag is read, because that early return is untouched. A listed layout whose root has no tag still throws RuntimeException("view must have a tag"). That check comes before the bound check and the tag comparison. The current code has a final branch that returns null for an index other than 1 to 6 once the tag is non-null. I keep that with an explicit bound check against layoutNames.length before indexing the array, so the array can never be read out of range. For a wrong tag, the message is rebuilt from the same pieces: "The tag for " + layoutNames[layoutIndex] + " is invalid. Received: " + tag, which is character for character what each branch prints today. The comparison is still expected-string.equals(tag), so a tag that is not a String fails the same way.

Two examples. A root tagged "layout/activity_info_0" passed with R.layout.activity_info gets index 3. Today the third branch returns new ActivateBinding(view). After the change, expectedTag(3) is "layout/activity_info_0", the equals check passes, and case 3 returns the same ActivateBinding. If the same layout id is passed for a root tagged "layout/activity_alert_0", both versions throw IllegalArgumentException with "The tag for activity_info is invalid. Received: layout/activity_alert_0". For the new lookup, getLayoutId("layout/permission_bottomsheet_layout_0") returns R.layout.permission_bottomsheet_layout. getLayoutId("layout/alert_0") and getLayoutId(null) both return 0.

The View[] overload needs no change. It only reads layoutIndexMap and the first view's tag, and its comment still describes it. collectDependencies is also unrelated.

On the new method's declaration: the base DataBinderMapper in this program probably has no abstract getLayoutId, since the class compiles today without one. It still has to be checked whether it declares a concrete one. I therefore leave off @Override, so the method compiles either way, and make it public final like the other members. It returns an int, unboxing the map value, and guards both a null tag and a missing key. The file header comment now also says that tags can be mapped back to layout ids, so it stays accurate.

Tests should pin down several things. All six layouts still produce their binding class for their correct tag. A wrong tag still throws IllegalArgumentException with the unchanged message. A missing tag still throws RuntimeException for both overloads. An unlisted layout such as R.layout.alert still gives null. The new lookup returns each of the six layout ids for its "layout/…_0" tag, and 0 for null, for an unknown tag, and for a near miss such as the name without the "_0" suffix. A round-trip test is also worth having: for each id in layoutIndexMap, getLayoutId applied to the tag that getDataBinder accepts gives back that id. That test keeps the table and the map from drifting apart.

@@ -2,7 +2,8 @@
  * Turns a layout's inflated root view into the generated binding object for that layout. The
  * layout id is first mapped to a small index through layoutIndexMap. The view's tag must then
  * equal the string expected for that layout, or an exception is thrown. Unknown layouts give null,
- * and collectDependencies names the base adapters mapper as a further mapper to consult.
+ * and collectDependencies names the base adapters mapper as a further mapper to consult. In the
+ * other direction, getLayoutId maps an expected root tag back to its layout id.
  */
 package com.calritor.findmyphone;
 
@@ -22,7 +23,9 @@
 import com.insoul.phonefinder.findphone.whistle.clap.find.lostphone.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -31,6 +34,29 @@
      */
     public static final SparseIntArray layoutIndexMap = new SparseIntArray(6);
 
+    /**
+     * Names the layout behind each index of layoutIndexMap, so that entry i is the layout mapped to
+     * index i; entry 0 is unused. The root tag a layout expects is "layout/" + name + "_0".
+     */
+    private static final String[] layoutNames = {
+        null,
+        "activity_alert",
+        "activity_grant_permission",
+        "activity_info",
+        "activity_select_language",
+        "change_language_item_list",
+        "permission_bottomsheet_layout"
+    };
+
+    /**
+     * Maps each expected root tag back to its layout resource id, for getLayoutId.
+     */
+    private static final Map<String, Integer> tagToLayoutId = new HashMap<String, Integer>(6);
+
+    private static String expectedTag(int layoutIndex) {
+        return "layout/" + layoutNames[layoutIndex] + "_0";
+    }
+
     static {
         layoutIndexMap.put(R.layout.activity_alert, 1);
         layoutIndexMap.put(R.layout.activity_grant_permission, 2);
@@ -38,6 +64,9 @@
         layoutIndexMap.put(R.layout.activity_select_language, 4);
         layoutIndexMap.put(R.layout.change_language_item_list, 5);
         layoutIndexMap.put(R.layout.permission_bottomsheet_layout, 6);
+        for (int i = 0; i < layoutIndexMap.size(); i++) {
+            tagToLayoutId.put(expectedTag(layoutIndexMap.valueAt(i)), layoutIndexMap.keyAt(i));
+        }
     }
 
     @Override
@@ -62,41 +91,31 @@
         // it throws instead of returning null.
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
-        } else if (layoutIndex == 1) {
-            if ("layout/activity_alert_0".equals(tag)) {
+        }
+        if (layoutIndex >= layoutNames.length) {
+            return null;
+        }
+        if (!expectedTag(layoutIndex).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutNames[layoutIndex] + " is invalid. Received: " + tag);
+        }
+        switch (layoutIndex) {
+            case 1:
                 return new SoundAlertsBinding(view);
-            }
-            throw new IllegalArgumentException("The tag for activity_alert is invalid. Received: " + tag);
-        } else if (layoutIndex == 2) {
-            if ("layout/activity_grant_permission_0".equals(tag)) {
+            case 2:
                 return new PermissionsBinding(view);
-            }
-            throw new IllegalArgumentException("The tag for activity_grant_permission is invalid. Received: " + tag);
-        } else if (layoutIndex == 3) {
-            // Example: activity_info maps to index 3, so the tag must equal layout/activity_info_0
-            // for an ActivateBinding to be built; any other tag throws, with the received value in
-            // the message.
-            if ("layout/activity_info_0".equals(tag)) {
+            case 3:
+                // Example: activity_info maps to index 3, so the tag must equal layout/activity_info_0
+                // for an ActivateBinding to be built; any other tag throws, with the received value in
+                // the message.
                 return new ActivateBinding(view);
-            }
-            throw new IllegalArgumentException("The tag for activity_info is invalid. Received: " + tag);
-        } else if (layoutIndex == 4) {
-            if ("layout/activity_select_language_0".equals(tag)) {
+            case 4:
                 return new LanguageBinding(view);
-            }
-            throw new IllegalArgumentException("The tag for activity_select_language is invalid. Received: " + tag);
-        } else if (layoutIndex == 5) {
-            if ("layout/change_language_item_list_0".equals(tag)) {
+            case 5:
                 return new LanguageItemBinding(view);
-            }
-            throw new IllegalArgumentException("The tag for change_language_item_list is invalid. Received: " + tag);
-        } else if (layoutIndex != 6) {
-            return null;
-        } else {
-            if ("layout/permission_bottomsheet_layout_0".equals(tag)) {
+            case 6:
                 return new CancelOkayDialogBinding(view);
-            }
-            throw new IllegalArgumentException("The tag for permission_bottomsheet_layout is invalid. Received: " + tag);
+            default:
+                return null;
         }
     }
 
@@ -113,4 +132,16 @@
         // here.
         return null;
     }
+
+    /**
+     * Gives the layout resource id whose root view carries the given tag, such as
+     * R.layout.activity_info for "layout/activity_info_0", or 0 for a null or unknown tag.
+     */
+    public final int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
